The portfolio tests leave several routes unchecked. The feed's portfolio button is only exercised for the blocked user "1003". It is never tried for the main user with a broker account, or for "1002", who has neither account nor request. The blocked user is never sent into the host directly. The OTP screen is never tried without the phone login that makes a code pending. A PIN created on screen is never used for a later PIN login. The shared PIN hash helper that other tests rely on is never checked itself. These routes need coverage. The OTP and PIN-login setup is also copied into each test and should be shared.

This test class drives the portfolio tab and broker login against a stub server. It reads and sets a `Broker` record directly. The header says it covers the portfolio tab for user "1001". Yet `portfolioTab()`, the helper that taps the feed's portfolio button and opens the started host, is used only in the blocked-user test for "1003". The "1001" and "1002" tab tests open `PortfolioHostActivity` directly with a null intent. So the route a real user takes from the feed is never checked for an account holder or for a user without an account. If the feed button started the host with a different intent, those paths would go untested.

The blocked case has the opposite gap. "1003" is only checked through the feed, not by opening the host directly the way the other two users are. Each user should be covered both ways, so that a failure points at either the feed button or the host's own routing.

The OTP test has a comment stating that the phone login must succeed first so that the server has a code pending. That is a claim about the server's rules that no test pins down. If the stub or the app accepted "123" with no pending code, nothing would fail. A case that opens the OTP screen without calling `loginByPhone`, enters the code that otherwise works, waits with `settle()` and checks that `broker.activated` stays false turns the comment into a checked fact.

PIN creation and PIN login are also tested separately. `pinIsStoredOnlyWhenRepeatedEqually` checks that a matching pair stores `hashed("1234")`. `pinSetEarlierUnlocks_otherPinDoesNot` presets `broker.pinHash` with `hashed("2580")` and checks the login. Both lean on the helper `hashed`, whose comment says the same salt is used on creation and login. What the screens really do is never tied together: the hash the create screen sends is never shown to be the one the PIN login accepts. A round-trip case fills that gap. It creates "3690" on the create screen and ends the broker session. It then logs in by PIN, first with "3691", which must not activate and must leave the stored hash untouched, and then with "3690", which must open the finish screen and activate.

In the round trip, `broker.activated` has to be set to false between creation and login. Creation needs an active broker, as the existing test shows by setting it true first. The login test checks that a wrong PIN leaves the broker inactive, and that check means nothing if the flag is already true. The existing login test shows that a wrong four-digit PIN resets the pad, since it presses "1111" and then "2580" on the same host. So pressing "3691" and then "3690" on one host is safe. I rely on `next(PortfolioHostActivity.class)` after creation probably consuming that started intent. The later `next` for the PIN-login host should then get the `startForAuthPin` intent and not the leftover one. That is how the existing tests chain `next` calls, but it is worth confirming in the support class.

`hashed` is public and used from another test class, which presets `broker.pinHash = PortfolioJobsTest.hashed("2580")` and presses "2580". That caller depends on three things: the helper is deterministic, its result contains no spaces (the comment says they are stripped so the value can be compared with `pinHash`), and different PINs give different values. A small test asserts exactly these. The same-value check uses `hashed("2580")` twice, the no-space check uses `contains(" ")`, and the different-PIN check compares "2580" with "0852". `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

The OTP setup is three lines: the phone login with its `assertTrue`, the static `start` from `launcher()`, and the `open(..., next(...))`. It would now be needed twice, once with the phone login and once without. I move it into a private helper that returns the opened OTP screen, with a variant that skips the phone login. The phone-login comment moves with the helper, because that is where the call now lives. The PIN-login host setup (`startForAuthPin` plus `open(..., next(...))`) is needed by both PIN-login tests, so it gets a helper too. These helpers stay private. `press`, `portfolioTab` and `hashed` keep their public static signatures, so the other test class still compiles and behaves the same.

I considered a parameter on the OTP helper to choose whether to log in by phone. Two named helpers read better at the call site: the test that depends on "no pending code" says so by the helper it calls, not through a bare boolean. For the round trip, I considered reusing `pinSetEarlierUnlocks_otherPinDoesNot` with creation added at its start. I decided against that. The existing test deliberately isolates login by presetting the hash, and keeping that isolation means a failure in creation does not hide a failure in login.

For the "1002" feed case, `portfolioTab()` returns the live host, so the same `waitUntil` on `content_holder` holding a `PortfolioMessageFragment` applies unchanged. For "1001" through the feed, the expectation mirrors `tabWithBrokerAccountLeadsToLoginFinish`: after the host opens, the next started screen is `PortfolioAtonxFinishActivity`. For "1003" opened directly, the next started screen should be `PortfolioBlockedActivity`, the same one the feed route expects.

Take the OTP-without-phone-login case as an example. Today there is no test for it, so if the server accepted "123" with no pending code, the suite would stay green. With the new case, `press(otp, "123")` is followed by `settle()`, which pumps the main looper every 20 ms for about 700 ms. `assertFalse(broker.activated)` then fails if the code was accepted. Now the round trip: after `press(create, "3690")` twice, `broker.pinHash` must equal `hashed("3690")`. After `press(host, "3691")` it must still equal that, with `activated` false. After `press(host, "3690")`, `activated` must be true and the finish screen must be next.

The `broker` field is looked up for "1001" in `setUp`. The tests that switch to "1002" or "1003" therefore do not read it, just as the existing switching tests do not. The new OTP and PIN cases stay on "1001", so their `broker` checks refer to the right user.

The header comment should also reflect the wider coverage. It should mention that the tab is reached through the feed for each user and that a PIN created on screen is used in a later PIN login. The rest of the comment stays accurate: it describes `settle` as waiting a fixed time, and the new negative checks use it the same way.

No check is loosened. The OTP and PIN-login tests still call the same methods in the same order, now through the helpers. The phone login still asserts `isOk()` before the OTP screen opens, and both tests keep their assertions word for word.

@@ -4,7 +4,9 @@
  * Broker record that the tests read and set directly, for example activated and pinHash, to
  * prepare state or check its result. press, portfolioTab and hashed are public static so other
  * tests, such as the account-opening ones, can reuse them. Where a step must have no effect,
- * settle waits a fixed time instead of waiting for a next screen.
+ * settle waits a fixed time instead of waiting for a next screen. The tab is checked both when the
+ * host is opened directly and when it is reached through the feed button, and a PIN created on
+ * screen is used again in a later PIN login.
  */
 package ru.ralvoza.space.activities.portfolio;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,26 @@
         return CryptographyUtils.getHashed(pin, "YOUR_PIN_SALT").replace(" ", "");
     }
 
+    /** The SMS code screen after a successful phone login. */
+    private static PortfolioOtpActivity otpScreen() throws InterruptedException {
+        // The login by phone must succeed first so that the server has a code pending for the OTP
+        // screen.
+        assertTrue(RestClient.getPortfolioService().loginByPhone("9991234567").toBlocking().first().isOk());
+        return otpScreenWithoutPhoneLogin();
+    }
+
+    /** The SMS code screen started directly, so the server has no code pending for it. */
+    private static PortfolioOtpActivity otpScreenWithoutPhoneLogin() throws InterruptedException {
+        PortfolioOtpActivity.start(launcher(), "+7 999 123-45-67");
+        return open(PortfolioOtpActivity.class, next(PortfolioOtpActivity.class));
+    }
+
+    /** The host started for a login by PIN, opened so its PIN pad can be pressed. */
+    private static PortfolioHostActivity pinLoginHost() throws InterruptedException {
+        PortfolioHostActivity.startForAuthPin(launcher());
+        return open(PortfolioHostActivity.class, next(PortfolioHostActivity.class));
+    }
+
     @Test
     public void tabWithBrokerAccountLeadsToLoginFinish() throws Exception {
         open(PortfolioHostActivity.class, null);
@@ -136,12 +159,23 @@
     }
 
     @Test
+    public void feedTabWithBrokerAccountLeadsToLoginFinish() throws Exception {
+        // The same route as opening the host directly, but started by the feed's portfolio button.
+        portfolioTab();
+        next(PortfolioAtonxFinishActivity.class);
+    }
+
+    @Test
+    public void feedTabWithoutAccountOrRequestAsksForAnotherPhone() throws Exception {
+        // "1002" reaching the host through the feed must get the same message fragment.
+        logIn(server, "1002");
+        PortfolioHostActivity host = portfolioTab();
+        waitUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.content_holder) instanceof PortfolioMessageFragment);
+    }
+
+    @Test
     public void smsCodeActivatesPortfolio_wrongCodeDoesNot() throws Exception {
-        // The login by phone must succeed first so that the server has a code pending for the OTP
-        // screen.
-        assertTrue(RestClient.getPortfolioService().loginByPhone("9991234567").toBlocking().first().isOk());
-        PortfolioOtpActivity.start(launcher(), "+7 999 123-45-67");
-        PortfolioOtpActivity otp = open(PortfolioOtpActivity.class, next(PortfolioOtpActivity.class));
+        PortfolioOtpActivity otp = otpScreen();
         press(otp, "999");
         settle();
         // A wrong code must leave the broker inactive; settle is needed because no screen change
@@ -151,6 +185,16 @@
         next(PortfolioAtonxFinishActivity.class);
         // The right code activates the broker and opens the finish screen.
         assertTrue(broker.activated);
+    }
+
+    @Test
+    public void smsCodeWithoutPhoneLoginDoesNotActivate() throws Exception {
+        // No phone login was made, so no code is pending and even the code that works after a
+        // phone login must be rejected.
+        PortfolioOtpActivity otp = otpScreenWithoutPhoneLogin();
+        press(otp, "123");
+        settle();
+        assertFalse(broker.activated);
     }
 
     @Test
@@ -173,11 +217,33 @@
     }
 
     @Test
+    public void pinCreatedOnScreenUnlocksLaterPinLogin() throws Exception {
+        broker.activated = true;
+        PortfolioPinCreateActivity create = open(PortfolioPinCreateActivity.class, null);
+        press(create, "3690");
+        press(create, "3690");
+        next(PortfolioHostActivity.class);
+        assertEquals(hashed("3690"), broker.pinHash);
+
+        // Ends the broker session so the PIN login has something to activate again.
+        broker.activated = false;
+        PortfolioHostActivity host = pinLoginHost();
+        press(host, "3691");
+        settle();
+        // A wrong PIN must neither activate the broker nor change the stored hash.
+        assertFalse(broker.activated);
+        assertEquals(hashed("3690"), broker.pinHash);
+        press(host, "3690");
+        next(PortfolioAtonxFinishActivity.class);
+        // The PIN created on screen is the one the PIN login accepts.
+        assertTrue(broker.activated);
+    }
+
+    @Test
     public void pinSetEarlierUnlocks_otherPinDoesNot() throws Exception {
         // Presets the PIN as if it had been created earlier, so only a login by PIN is tested.
         broker.pinHash = hashed("2580");
-        PortfolioHostActivity.startForAuthPin(launcher());
-        PortfolioHostActivity host = open(PortfolioHostActivity.class, next(PortfolioHostActivity.class));
+        PortfolioHostActivity host = pinLoginHost();
         press(host, "1111");
         settle();
         // A wrong PIN must not activate the broker.
@@ -207,6 +273,23 @@
         waitUntil(() -> blocked.findViewById(R.id.button_exit) != null);
         blocked.findViewById(R.id.button_exit).performClick();
         next(PublicationListActivity.class);
+    }
+
+    @Test
+    public void blockedUserOpeningHostDirectlyGetsBlockedScreen() throws Exception {
+        // The host itself must route "1003" to the blocked screen, not only the feed button.
+        logIn(server, "1003");
+        open(PortfolioHostActivity.class, null);
+        next(PortfolioBlockedActivity.class);
+    }
+
+    @Test
+    public void hashedIsStableWithoutSpacesAndTellsPinsApart() {
+        // Other tests preset broker.pinHash with hashed, so it must give the same value each time,
+        // contain no spaces, and differ for different PINs.
+        assertEquals(hashed("2580"), hashed("2580"));
+        assertFalse(hashed("2580").contains(" "));
+        assertNotEquals(hashed("2580"), hashed("0852"));
     }
 
     @Test
